When the paystub detail screen is already in front and another paystub is opened, for example from a notification, a second copy of the screen is stacked on the first. The user then has to close every copy in turn to get out.

Callers that build the launching intent should be able to ask for the open screen to be reused. It should then switch to the requested paystub, or stay untouched if that paystub is already displayed. Leaving the reused screen closes it and does not return to the earlier paystub. Callers that do not ask keep today's behaviour.

Today a paystub is chosen once per activity. The header says that the payroll id and pay date are read from the launching intent on first creation, and showFragment does that reading from the activity's intent property. PaystubDetailIntent creates a plain Intent for PaystubDetailActivity, and nothing in extras or build sets a launch flag. With the default launch mode, each start therefore creates another activity, even when a paystub is already in front.

Take two requests in a row: payroll id "1001" with pay date "2024-03-15", then payroll id "1002" with pay date "2024-03-29". With the present code the second start puts a new PaystubDetailActivity above the first one. The home item calls finish(), which closes only the upper copy, so the user lands on "1001" and has to press home again. With the new option on the second intent, the same activity receives it and replaces its fragment with one for "1002", and a single press of home leaves the screen.

Two parts have to work together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that Android delivers it to an instance already at the top of the task. The activity needs onNewIntent, because a reused instance does not go through onCreate again. The flag alone would be worse than the present state: the intent would arrive and the old paystub would simply stay on the screen.

I make this an opt-in method on the builder, reuseOpenScreen, and do not declare a launch mode for the activity. A launch mode would change every caller at once, and stacking may be what some of them want. PaycheckSummaryFragment constructs PaystubDetailIntent directly, and it should get exactly the intent it gets now. I also prefer a method to a sixth constructor parameter. The builder already has the fluent extras call that returns this, and a new parameter, even with a default, would break any Java code that calls the five-argument constructor.

In onNewIntent the order matters. super.onNewIntent goes first, because FragmentActivity uses that call to mark its fragment state as no longer saved, and a commit after a stop could otherwise fail with a state-loss exception. Then comes setIntent. Android does not update the activity's intent by itself, so without that call showFragment would read the first intent again and rebuild "1001". Once the intent is stored, showFragment can be used as it stands, and whatever else was put into the new intent also becomes current.

Asking for the paystub that is already displayed deserves its own treatment. If "1001" with "2024-03-15" arrives a second time, an unconditional replace would throw away the fragment along with its scroll position and loaded data, only to build an equal one. I therefore compare first and leave the fragment alone when both the payroll id and the pay date match. I compare both values because both go into newInstance, so a difference in either one means a different request.

For the comparison I read the arguments of the fragment in R.id.frame_content, not the previous intent. After the process is killed and restored, the fragment manager brings back the last fragment, while the activity may be given its original launch intent, so the old intent is not a reliable record of what is displayed. The arguments travel with the fragment. They use the same "checkPayrollId" key, as the comment in showFragment says, and PaystubDetailFragment stores the pay date under EXTRA_PAY_DATE. If no fragment or no arguments are found, the check returns false and the paystub is shown normally.

There is a timing trap in that lookup. commit only schedules the replacement, and Android can deliver several new intents one after another. Suppose "1001" is displayed, and then "1002" and "1001" arrive together. Without precautions, the second check would still find the "1001" fragment, skip the replacement, and let the pending "1002" win. Calling executePendingTransactions before findFragmentById makes the check see "1002", so the last request is the one displayed.

The payroll id key is currently a string literal in both showFragment and build. The comparison needs it twice more, so I give it a constant, EXTRA_CHECK_PAYROLL_ID, next to EXTRA_PAY_DATE and with the unchanged value "checkPayrollId". Existing intents and fragment arguments stay readable. The comment about matching keys then only has to warn about the fragment, and the builder's comment about changing its one intent in place has to mention the new method too.

Some limits are deliberate. The flag has an effect only when the paystub screen is at the top of the target task; if another screen covers it, a new copy opens as it does today. The replacement is not put on the back stack, so the earlier paystub is gone after a switch, and the method's KDoc should say so. If the manifest already declares a single-top mode, which still has to be checked, new intents would start to take effect even without the option, and that would be the right result there.

A test should pin down the flag first: set after reuseOpenScreen, absent from a plain build, with the payroll id and pay date extras present in both cases. Next, an activity showing "1001" that receives "1002" should hold a fragment whose arguments carry "1002" and the new pay date. Receiving "1001" again with the same date should keep the same fragment instance, while the same id with another date should replace it. Finally, "1002" and "1001" delivered back to back should end on "1001", which guards the pending-transaction case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paystub detail screen. On first creation it reads the payroll id and pay date from its
  * launching intent and places a PaystubDetailFragment built from them into the content frame. The
- * nested builder writes those same extras. The toolbar's home item closes the activity.
+ * nested builder writes those same extras, and can ask for a screen that is already open to be
+ * reused, in which case that screen switches to the newly requested paystub. The toolbar's home
+ * item closes the activity.
  */
 package com.valnotix.wiw.attendance.paystubs
 
@@ -27,6 +29,23 @@
         }
     }
 
+    /**
+     * Runs instead of onCreate when this screen is already on top and the intent was built with
+     * PaystubDetailIntent.reuseOpenScreen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its earlier intent unless told otherwise, and showFragment reads
+        // the paystub from there.
+        setIntent(intent)
+
+        // Replacing the fragment with an equal one would only lose its state.
+        if (!isShowingRequestedPaystub()) {
+            showFragment()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
@@ -43,15 +62,33 @@
     }
 
     private fun showFragment() {
-        // These keys must match the ones written in PaystubDetailIntent.build, and the fragment's
-        // arguments reuse the same "checkPayrollId" literal.
-        val checkPayrollId = intent.getStringExtra("checkPayrollId")
+        // PaystubDetailIntent.build writes these keys, and the fragment's arguments reuse the
+        // same "checkPayrollId" literal.
+        val checkPayrollId = intent.getStringExtra(PaystubDetailIntent.EXTRA_CHECK_PAYROLL_ID)
         val payDate = intent.getStringExtra(PaystubDetailIntent.EXTRA_PAY_DATE)
 
         val fragment = PaystubDetailFragment.newInstance(checkPayrollId, payDate)
 
         supportFragmentManager.beginTransaction().replace(R.id.frame_content, fragment)
                 .commit()
+    }
+
+    /**
+     * Compares the current intent with the arguments of the fragment on screen. The arguments are
+     * restored together with the fragment, so they stay right after the activity is recreated.
+     */
+    private fun isShowingRequestedPaystub(): Boolean {
+        // Several intents can arrive in a row, and commit only schedules the replacement.
+        supportFragmentManager.executePendingTransactions()
+
+        val shown = supportFragmentManager.findFragmentById(R.id.frame_content)?.arguments
+                ?: return false
+
+        val checkPayrollId = intent.getStringExtra(PaystubDetailIntent.EXTRA_CHECK_PAYROLL_ID)
+        val payDate = intent.getStringExtra(PaystubDetailIntent.EXTRA_PAY_DATE)
+
+        return shown.getString(PaystubDetailIntent.EXTRA_CHECK_PAYROLL_ID) == checkPayrollId
+                && shown.getString(PaystubDetailIntent.EXTRA_PAY_DATE) == payDate
     }
 
     class PaystubDetailIntent(
@@ -63,8 +100,8 @@
     ) {
 
         /**
-         * One intent is created per builder, and both extras and build change it in place, so
-         * repeated build calls return the same object.
+         * One intent is created per builder, and extras, reuseOpenScreen and build all change it
+         * in place, so repeated build calls return the same object.
          */
         private var intent = Intent(context, PaystubDetailActivity::class.java)
 
@@ -78,16 +115,28 @@
             return this
         }
 
+        /**
+         * Lets a paystub screen that is already on top of the task show this paystub, instead of
+         * opening another screen above it. The paystub shown before is not kept for going back.
+         */
+        fun reuseOpenScreen(): PaystubDetailIntent {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            return this
+        }
+
         fun build(): Intent = intent.apply {
             // Screen and target are written only when non-null, and the payroll id and pay date
             // are written every time.
             screen?.let { putExtra(SCREEN_KEY, it) }
             target?.let { putExtra(TARGET_KEY, it) }
-            putExtra("checkPayrollId", checkPayrollId)
+            putExtra(EXTRA_CHECK_PAYROLL_ID, checkPayrollId)
             putExtra(EXTRA_PAY_DATE, payDate)
         }
 
         companion object {
+
+            const val EXTRA_CHECK_PAYROLL_ID = "checkPayrollId"
 
             const val EXTRA_PAY_DATE = "payDate"
 
